The overlay view repeats itself in ways that make it harder to change safely. All three constructors separately call the setup routine. The "is this ad unit id blank?" rule is written twice, in two different styles, in the setup routine and in the banner method. The setup also looks up children through a returned view that is the same tree as this view. I'd like a tidier version with one place for each of these rules. It should behave exactly as today: the same children found, the same banner loading, and the same visibility for blank ids.

Today the overlay has three constructors. Each one forwards to the matching RelativeLayout super constructor and then calls init on its own, so the same call appears three times. The framework's own short constructors already delegate: RelativeLayout(Context) goes to the two-argument form with null attributes, and that one goes to the three-argument form with a zero default style. Given that, our constructors can chain the same way. The one-argument form calls this(context,null), the two-argument form calls this(context,attrs,0), and only the full constructor calls super and init. The view is built with the same arguments the framework would have used, and init still runs exactly once per construction. The class header comment says each constructor runs init, and that stays true because every path ends in the full constructor.

The blank-id rule lives in two places. init checks stickyAdUnitId != null && stickyAdUnitId.trim().length() > 0 before calling createAd. createAd checks adUnitId == null || "".equals(adUnitId.trim()) and, if so, hides the container. The two expressions are exact negations of each other. A trimmed string has length zero precisely when it equals the empty string. Still, a reader has to work that out. If someone later tightens one check, for example to also treat some placeholder as blank, the other will silently disagree. I want one private static helper that answers "is there an ad unit id here". Both sites then ask it, init directly and createAd negated.

I deliberately keep the two call sites' different reactions to a blank id. The comment in init explains that a blank sticky id skips createAd, so the sticky container keeps the visibility the layout gives it rather than being set to GONE. createAd is protected, so a subclass may well call it with its own container and a blank id. In that case hiding the container is the documented behaviour in its javadoc. Folding the two paths into one, say by always calling createAd and letting it hide the container, would look simpler. It would change what the sticky container does when the string resource is blank, and the task rules that out. So the helper only unifies the test, not the reaction.

The third simplification is in init's lookups. The method inflates view_image_overlay with this as root, keeps the returned View in a local, and calls view.findViewById for three children. A few lines later it calls findViewById on this view for the sticky container. Its own javadoc explains that the returned view and this view search the same tree. That comment exists only to justify the mix. Dropping the local and calling findViewById on this view for all four lookups removes the inconsistency and the need for the explanation. I rewrite the javadoc to say the children are looked up on this view itself, because the old wording would now describe a variable that is gone.

I also rename the local gallery_ad_container_sticky to stickyContainer while I am in init. The file otherwise uses camelCase for fields and locals, and the underscore name is simply the resource id copied over. The resource id R.id.gallery_ad_container_sticky itself stays exactly as it is, since the layout file depends on it. I move the lookup inside the if, because the container is only needed when there is an id to load. findViewById has no side effect, so skipping it for a blank id changes nothing observable.

To check the behaviour, consider the sticky string resource holding only spaces. Under the present lines, init computes "  ".trim().length() as 0, so the condition is false and createAd is not called. Under the new lines, hasAdUnitId("  ") returns false for the same reason, init again skips createAd, and the container keeps its layout visibility. Now consider a real id such as "/123/sticky". The old condition is true and createAd is called with the container. Inside, "".equals("/123/sticky") is false, so a BANNER-sized AdManagerAdView is added and its request is loaded. The new path calls createAd with the same arguments. There, !hasAdUnitId is false, so the same banner setup runs in the same order.

For a subclass calling createAd(container, null), the old code hits the null branch of its condition and sets the container to GONE. The new helper returns false for null, the negation is true, and the container is likewise set to GONE. A null container still returns before any id check, since that guard stays first in createAd. getString on a resource does not normally return null, but the helper keeps the null check, so nothing depends on that.

The public surface is untouched. The three constructor signatures remain, so new ImageOverlayView(this) in the activity still compiles and produces a fully initialised overlay. setDescription, setCounter, setOnCloseButtonClickListener and destroyInlineAd are not changed. The activity relies on the fields being populated before it calls the setters, and init still fills them during construction. The only new member is private, so no caller can observe it.

A test for this would build the view with each of the three constructors and assert that the description, counter and close button are found. Calling setDescription("") and setCounter("1/3") should then not throw. It would also pin down the blank handling of createAd through a small subclass. A null or whitespace-only id must leave the passed container GONE with no children. A non-blank id must add exactly one child of the banner view type. A test that a blank sticky resource leaves the sticky container at its layout visibility would guard the one rule I am most careful to keep.

Nothing else in the program should need to change. I am only reshaping how the existing rules are expressed inside this one class. The layout ids, the string resource, the ad size and the request building are all left as they are.

@@ -25,13 +25,11 @@
     private ImageButton closeButton;
 
     public ImageOverlayView(Context context) {
-        super(context);
-        init();
+        this(context,null);
     }
 
     public ImageOverlayView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        init();
+        this(context,attrs,0);
     }
 
     public ImageOverlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,21 +43,21 @@
     public void setCounter(String text) { counter.setText(text); }
 
     /**
-     * Inflating with this as the root attaches the layout directly to this view, so the returned
-     * view and this view search the same tree.
+     * Inflating with this as the root attaches the layout directly to this view, so the children
+     * are looked up on this view itself.
      */
     private void init() {
-        View view = inflate(getContext(), R.layout.view_image_overlay,this);
-        imageDescription = view.findViewById(R.id.imageDescription);
-        counter = view.findViewById(R.id.imageCounter);
-        closeButton = view.findViewById(R.id.image_slider_close_button);
+        inflate(getContext(), R.layout.view_image_overlay,this);
+        imageDescription = findViewById(R.id.imageDescription);
+        counter = findViewById(R.id.imageCounter);
+        closeButton = findViewById(R.id.image_slider_close_button);
 
-        RelativeLayout gallery_ad_container_sticky = findViewById(R.id.gallery_ad_container_sticky);
         String stickyAdUnitId = getResources().getString(R.string.GTM_Sticky_Ad);
         // A blank ad unit id skips createAd, so the sticky container keeps whatever visibility the
         // layout gives it instead of being set to GONE.
-        if (stickyAdUnitId != null && stickyAdUnitId.trim().length() > 0) {
-            createAd(gallery_ad_container_sticky, stickyAdUnitId);
+        if (hasAdUnitId(stickyAdUnitId)) {
+            RelativeLayout stickyContainer = findViewById(R.id.gallery_ad_container_sticky);
+            createAd(stickyContainer, stickyAdUnitId);
         }
     }
 
@@ -78,7 +76,7 @@
         if (container == null) {
             return;
         }
-        if (adUnitId == null || "".equals(adUnitId.trim())) {
+        if (!hasAdUnitId(adUnitId)) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -91,6 +89,13 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * An ad unit id counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     public void destroyInlineAd() {
     }
 }
